The gray tally after a grouped message's text is misleading. An error with three warnings beneath it says "3 more like this". A message with nothing beneath it ends in an empty pair of parentheses, and one with only omitted messages shows a stray leading comma. A message of unknown severity counts itself as omitted and reports one similar message too few.

The tally should cover only the messages beneath the node. When severities differ from the node's own, it should follow the total with counts per severity, as in "4 more like this: 1 error, 3 warnings", and keep omitted messages visibly apart from them. With nothing to report, no parentheses should appear. Severity counts given to other code must not change.

The tally is the only hint a collapsed node gives about what sits beneath it, so it has to be both correct and informative. At present buildSummary asks countOf for seven severities, adds six of them together, subtracts one for the node's own message, and prints the result as "more like this". The seventh, unknown, is printed separately as omitted messages.

The first weakness is that the six counts are known individually and then thrown away. The comment in buildSummary even gives the case: one own error plus three child warnings yields 4 - 1 = 3, so the text reads "3 more like this" although none of the three is an error. Someone scanning for errors would open that node for nothing, and someone scanning for warnings would pass it by.

The second weakness is the fixed subtraction of one. It assumes that the node's own message is always among the six summed severities. If the node's severity is unknown, countOf(MessageSeverity.unknown) includes the own message, while the sum of the other six does not, and the sum is still reduced by one. For such a node with two warning leaves beneath it, the sum is 2 - 1 = 1 and nUnknowns is 1, so the text is "1 more like this, 1 omitted message". The right answer is two similar messages and no omitted ones.

The third weakness is punctuation. The omitted part always starts with a comma, whether or not anything precedes it. A warning whose only child stands for five omitted messages gives numSims 0 and nUnknowns 5, hence ", 5 omitted messages". A lone message of a known severity gives an empty string, and toHtml wraps whatever it receives, so the row ends in " ()". In the non-print format those empty parentheses also get a gray span of their own.

The miscounting comes from asking a question that includes the own message and then trying to take it back out. I would rather ask the question the tally needs: how many messages of a given severity are beneath this node. The walk in countOf already answers that apart from its starting value, which is 1 when the type matches the own severity. Moving the walk into a private countBeneath that starts from zero, and letting countOf add the own message on top, gives both answers from one piece of code.

I could instead keep calling countOf and subtract one only when the type equals severity. That works arithmetically, but it leaves buildSummary undoing something countOf has just done, which is how the present error came about. The split also keeps countOf exact for everyone else. In the example from its comment, two warning leaves and a warning group with three children give 1 + 1 + 3 = 5 beneath the node, and a matching own severity brings that to 6, the same number as today.

I leave one property of the walk alone. According to its comment, a matching child that is neither a leaf nor an omitted node contributes its child count without being descended into. The per-severity figures therefore attribute a nested group's children to that group's severity. The total already rests on this today, and changing it would alter what countOf returns to parents that probably add it up. The comment on the new method should state the rule, because it now bears on the breakdown as well.

For the wording, I keep the total first and unchanged, so a node whose messages all share its severity still reads "3 more like this" with nothing after it. Repeating "3 errors" there would only add width to the row. The breakdown appears as soon as one counted message has another severity, and then it lists every non-zero severity, including the node's own. An error with one error and three warnings beneath it goes from "4 more like this" to "4 more like this: 1 error, 3 warnings", and the parts add up to the total.

Deciding whether the messages are mixed needs some care. Comparing the count for the own severity with the total looks shorter, but for an own severity of unknown that count is the number of omitted messages, which has nothing to do with the total. So I check directly for a non-zero count in any tallied severity that is not the own one. The unknown node with two warnings then reads "2 more like this: 2 warnings".

Omitted messages need a separator that fits the new text. After a bare total the comma stays, so "3 more like this, 2 omitted messages" is unchanged. After a breakdown a comma would make the omitted messages look like one more severity inside the total, so a semicolon goes there: "4 more like this: 1 error, 3 warnings; 2 omitted messages". With no similar messages there is no separator at all, and the text is just "5 omitted messages".

The severities and their words belong in constants, since the order matters twice: in the listing and in matching each count to its label. I put the most serious first, with critical warnings between errors and warnings. The plural has to be spelled out, because "advisory" becomes "advisories", and info and status read better as "info messages" and "status messages". I compare severities with ==, as countOf does, and use plain arrays, so nothing depends on what kind of type MessageSeverity is.

In toHtml the summary is fetched once, and the parentheses and the gray span are appended only when it is not empty. That condition belongs there and not in buildSummary, because the parentheses are added there. An empty string is already a possible result of buildSummary today, so any other code that calls it probably copes with one. The message text in cachedHtml is untouched, and the tally is still computed on every call, so it follows the tree as children are added.

The constructor keeps its signature and the class keeps its name. MessageTreeModel2 creates these nodes and tests for them with instanceof, and TreeExpandFilter does the same kind of test, so neither is affected. The header comment does need adjusting, since it says the tally goes through buildSummary and countOf, and that will no longer be true.

A test should pin the texts for a lone error, an error with three errors, an error with three warnings, and a mix that includes omitted messages. The unknown node deserves two cases: alone, where today's ", 1 omitted message" becomes an empty summary, and with two warnings beneath it. For toHtml I would check that a lone message has neither parentheses nor a span in both formats, and that a non-empty tally is still gray only outside print format. A check that countOf still includes the own message protects the other callers.

@@ -4,7 +4,8 @@
  * messages beneath it. The constructor maps the message type name to a severity and records
  * whether the message has a location. toHtml formats the text into cachedHtml once and rebuilds it
  * only under the conditions it tests. The tally is recomputed on every call through buildSummary
- * and countOf.
+ * and countBeneath. It leaves out this node's own message, breaks the total down by severity when
+ * other severities are among the messages, and is dropped when there is nothing to report.
  */
 package ui.views.crossprobe;
 
@@ -17,6 +18,19 @@
 import ui.views.save.PlanAheadTab;
 
 public class FileNode2 extends GroupNode implements MessageHolder {
+
+	// Severities that make up the tally's total, most serious first. Unknown is absent because
+	// those messages are reported as omitted instead.
+	private static final MessageSeverity[] TALLIED_SEVERITIES = {
+			MessageSeverity.error, MessageSeverity.critical_warning, MessageSeverity.warning,
+			MessageSeverity.advisory, MessageSeverity.info, MessageSeverity.status
+	};
+
+	// Singular and plural wording for each entry of TALLIED_SEVERITIES, in the same order.
+	private static final String[][] SEVERITY_WORDS = {
+			{"error", "errors"}, {"critical warning", "critical warnings"}, {"warning", "warnings"},
+			{"advisory", "advisories"}, {"info message", "info messages"}, {"status message", "status messages"}
+	};
 
 	private final MessageSeverity severity;
 	private Message message;
@@ -58,11 +72,19 @@
 
 	@Override
 	public int countOf(MessageSeverity type) {
-		// Counts this node's own message once if its severity matches, then walks only the direct
-		// children. A matching leaf or omitted node adds its own countOf; any other matching child
-		// adds its child count without descending. Example: own severity warning, two warning
-		// leaves and a warning group with three children give 1 + 1 + 1 + 3 = 6.
-		int nCount = type == severity ? 1 : 0;
+		// Counts this node's own message once if its severity matches, then those beneath it.
+		return (type == severity ? 1 : 0) + countBeneath(type);
+	}
+
+
+	/**
+	 * Counts the messages of the given severity beneath this node, without its own message. Walks
+	 * only the direct children. A matching leaf or omitted node adds its own countOf; any other
+	 * matching child adds its child count without descending. Example: two warning leaves and a
+	 * warning group with three children give 1 + 1 + 3 = 5 warnings.
+	 */
+	private int countBeneath(MessageSeverity type) {
+		int nCount = 0;
 		List<ResultNode> msgs = getChildren();
 		Iterator iter = msgs.iterator();
 		while (iter.hasNext()) {
@@ -121,35 +143,45 @@
 		}
 
 		StringBuilder msgWithTally = new StringBuilder();
-		// In print format the tally is added unstyled; otherwise it is wrapped in a gray span.
-		msgWithTally.append(cachedHtml).append(printFormat ? "" : "<span style=\"color:gray\">").append(" (")
-				.append(this.buildSummary()).append(")").append(printFormat ? "" : "</span>");
+		msgWithTally.append(cachedHtml);
+		String tally = this.buildSummary();
+		// With nothing to report the message text stands alone, without empty parentheses.
+		if (!tally.isEmpty()) {
+			// In print format the tally is added unstyled; otherwise it is wrapped in a gray span.
+			msgWithTally.append(printFormat ? "" : "<span style=\"color:gray\">").append(" (")
+					.append(tally).append(")").append(printFormat ? "" : "</span>");
+		}
 		return wrapHtml(printFormat, msgWithTally.toString());
 	}
 
 
 	@Override
 	protected String buildSummary() {
-		int nErrors = countOf(MessageSeverity.error);
-		int nWarnings = countOf(MessageSeverity.warning);
-		int nAdvisories = countOf(MessageSeverity.advisory);
-		int nCrits = countOf(MessageSeverity.critical_warning);
-		int nInfos = countOf(MessageSeverity.info);
-		int nStatus = countOf(MessageSeverity.status);
-		int nUnknowns = countOf(MessageSeverity.unknown);
-
-		// Subtracts one for this node's own message so only the others are tallied. Example: one
-		// own error plus three child warnings give 4 - 1 = 3 more like this. Unknown counts are
-		// left out here and reported as omitted messages instead.
-		int numSims = nErrors + nWarnings + nCrits + nAdvisories + nInfos + nStatus - 1;
-
+		int[] counts = new int[TALLIED_SEVERITIES.length];
+		int numSims = 0;
+		for (int i = 0; i < counts.length; i++) {
+			counts[i] = countBeneath(TALLIED_SEVERITIES[i]);
+			numSims += counts[i];
+		}
+		int nUnknowns = countBeneath(MessageSeverity.unknown);
+
+		// The total alone is enough while every message shares this node's severity. Example: an own
+		// error above one error and three warnings gives "4 more like this: 1 error, 3 warnings".
+		boolean isMixed = hasOtherSeverity(counts);
 		StringBuilder sb = new StringBuilder();
 		if (numSims > 0) {
 			sb.append(numSims).append(" more like this");
+			if (isMixed) {
+				sb.append(": ").append(buildBreakdown(counts));
+			}
 		}
 
 		if (nUnknowns > 0) {
-			sb.append(", ").append(nUnknowns).append(" omitted message" + (nUnknowns == 1 ? "" : "s"));
+			// A semicolon keeps omitted messages from reading as part of the breakdown.
+			if (sb.length() > 0) {
+				sb.append(isMixed ? "; " : ", ");
+			}
+			sb.append(nUnknowns).append(" omitted message" + (nUnknowns == 1 ? "" : "s"));
 		}
 
 		return sb.toString();
@@ -167,4 +199,36 @@
 	private boolean isTruncated() {
 		return CrossProbe.isRefreshing() && message.getDetail().getMatcher().hasFiles();
 	}
+
+
+	/**
+	 * Tells whether any tallied message has a severity other than this node's own. The counts are
+	 * in the order of TALLIED_SEVERITIES.
+	 */
+	private boolean hasOtherSeverity(int[] counts) {
+		for (int i = 0; i < counts.length; i++) {
+			if (counts[i] > 0 && TALLIED_SEVERITIES[i] != severity) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+
+	/**
+	 * Lists the non-zero counts with their severity, for example "1 error, 3 warnings". The counts
+	 * are in the order of TALLIED_SEVERITIES.
+	 */
+	private static String buildBreakdown(int[] counts) {
+		StringBuilder breakdown = new StringBuilder();
+		for (int i = 0; i < counts.length; i++) {
+			if (counts[i] > 0) {
+				breakdown.append(breakdown.length() > 0 ? ", " : "").append(counts[i]).append(" ")
+						.append(SEVERITY_WORDS[i][counts[i] == 1 ? 0 : 1]);
+			}
+		}
+
+		return breakdown.toString();
+	}
 }
